Each vessel list reply is parsed as JSON, turned back into text row by row, then parsed again, so refresh cost grows needlessly with list length. Read each reply only once. A reply with an unreadable row should be treated like any other malformed list.

Both list branches do the same work twice. The reply text goes into a JSONArray, which builds a full object tree. Then jsonArray.getString(i) writes each element back out as text, and gson parses that text into an EmptyVehicleBean. The org.json tree and the intermediate strings are thrown away at once. This runs on every list reply, and the waste grows with the number of rows and the size of each.

Gson can read the whole text into an EmptyVehicleBean array directly, so I let it do that and append the result to list. Keeping JSONArray and tuning the loop would not help, because the cost lies in the round trip through text. Both branches hold the same loop, so both change, and the org.json imports go with them. For [{},{}] the present lines make one JSONArray, two strings and two gson calls; the new lines make one gson call. Both append two rows in the same order and then call setDatas.

Failures need care. With an empty string, the JSONArray constructor throws JSONException today and setDatas is skipped. Gson returns null for that text, and for the text null, so I guard on it and setDatas is still skipped, only without a stack trace. Other malformed text raises JsonSyntaxException, which takes over the catch. That catch also covers a row gson cannot map, such as [5]; today that exception is not caught here, and afterwards it is printed and no rows from that reply are appended.

Two assumptions should be checked against real replies. Elements must be objects, since an object wrapped in a quoted string passes through getString today but would now be rejected. An unquoted decimal such as 12.0 bound to a text field would probably now keep its written form, where org.json shortens it. Tests should pin row order, an empty array still reaching setDatas, and empty, truncated and badly typed replies not reaching it.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.tandong.sa.json.Gson;
+import com.tandong.sa.json.JsonSyntaxException;
 import com.quariza.provider.R;
 import com.quariza.provider.abaseShelf.base.BaseActivity;
 import com.quariza.provider.abaseShelf.bean.MessageBean;
@@ -39,11 +40,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * 指派船只
@@ -248,16 +247,16 @@
                         if (page==1){
                             list.clear();
                         }
-                        // obj must be a JSON array string; each element is re-read as a string and
-                        // parsed into an EmptyVehicleBean. A JSONException skips setDatas, so the
+                        // obj must be a JSON array string; it is read into EmptyVehicleBean rows in
+                        // one pass. A JsonSyntaxException or a null result skips setDatas, so the
                         // adapter keeps its previous rows.
                         String data = (String) bean.obj;
-                        JSONArray jsonArray = new JSONArray(data);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(gson.fromJson(jsonArray.getString(i), EmptyVehicleBean.class));
+                        EmptyVehicleBean[] rows = gson.fromJson(data, EmptyVehicleBean[].class);
+                        if (rows!=null){
+                            Collections.addAll(list, rows);
+                            mAdapter.setDatas(list);
                         }
-                        mAdapter.setDatas(list);
-                    } catch (JSONException e) {
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }else{
@@ -290,12 +289,12 @@
                             list.clear();
                         }
                         String data = (String) bean.obj;
-                        JSONArray jsonArray = new JSONArray(data);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(gson.fromJson(jsonArray.getString(i), EmptyVehicleBean.class));
+                        EmptyVehicleBean[] rows = gson.fromJson(data, EmptyVehicleBean[].class);
+                        if (rows!=null){
+                            Collections.addAll(list, rows);
+                            mAdapter.setDatas(list);
                         }
-                        mAdapter.setDatas(list);
-                    } catch (JSONException e) {
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }else{
